The banner tests check one full flow, click then close then show again, plus a failed load. Several behaviours the banner must keep are not pinned down:

- When the next banner shows, nothing checks that it is a new ad or that it reuses the same container instead of stacking another one under the content view.
- Closing a banner that was never clicked is not checked to stay silent toward Dart.
- Dart's close arriving before anything was shown is never exercised.
- A failed load is not checked to send no report.

These cases should be covered so regressions in the banner container or in reporting show up.

The first test shows a banner and finds its container through the banner view's parent. It checks that the container sits directly under the activity's content view, is visible, white and bottom-gravity. It then clicks and closes the banner, waits 500 ms for the delayed click report and asserts that report. Finally it shows the next banner and closes it from Dart. For that second banner it only checks that `SHOW_AD_BANNER` returns true and that `CLOSE_AD_BANNER` hides and empties `container`. It never looks at the banner that is now on screen.

So if the show path built a fresh container every time, the test would still pass. That would leave an empty, gone `FrameLayout` behind under content for each banner. It would also pass if the same banner object were shown again instead of the preloaded next one. Only the old `container`'s state is examined, and after Dart's close that state is the same either way.

I want to sharpen that tail of the first test. After the second show, I take `GMBaseAd.onScreen()` again and assert it is not the first banner (`assertNotSame`, which needs a new static import next to the other assertions). I assert that its banner view's parent is the very same `container`, and that `container` is visible before Dart closes it. With the present lines, a show path that allocates a new container passes silently. With the new lines, `next.getBannerView().getParent()` would be a different object and `assertSame(container, …)` fails. I keep the existing comment where it is and add one about Dart's close doing the same right above the close call it describes.

Reporting is only tested on the positive side. The one report the first test sees comes after `banner.click()`, so nothing distinguishes "report on click" from "report on close". I add a test that shows a banner, closes it without clicking and checks that the container is gone and empty. It then idles the same 500 ms the first test uses for the delayed report and expects `toDart("NATIVE_AD_BANNER").size()` to be 0. If the report were tied to close instead of click, this test would see one entry where it expects none. I deliberately make it a separate test rather than extending the first one. I do not want to rely on whether `toDart` accumulates or drains calls across one test. A fresh test starts from an empty record either way.

The failed-load test has the same blind spot. It checks that the container stays gone and childless after `idle(0)`. It does not check that the failure is not mistaken for an event worth reporting. I append an `idle(500)` and a size-zero check on `NATIVE_AD_BANNER` inside the `try`. That way the `finally` still restores `AdConfig.bannerCode`, which has to happen because the static config outlives the test.

Dart's close is only ever sent while a banner is visible. A Dart side that calls close defensively on screen changes would send it with nothing shown. I add a test that sends `CLOSE_AD_BANNER` first and expects null. It then finds the container as the failed-load test does, as the first child of content, and expects it to be gone and empty. It then asserts that `SHOW_AD_BANNER` still returns true and that the same first child turns visible. That pins two things: a premature close does not throw, and it does not discard the preloaded banner. The assumption that the container exists and is gone before the first show probably holds, since the failed-load test finds it in that state. If the activity builds it lazily, that test will say so quickly.

The edge I watch is ordering within the new close-only test. The banner view must be read before `banner.close()`, because the view is detached afterwards and its parent is null. So the container reference is taken right after the show, exactly as the first test does.

No existing check is loosened. Every original assertion stays in place. The new ones only add expectations about a new ad, about container reuse, about which event triggers a report, and about a close with nothing on screen.

@@ -1,6 +1,7 @@
 package com.lorletro.zwyfz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,9 +45,41 @@
 
         // the next banner, loaded meanwhile, shows; Dart's close does the same
         assertEquals(true, dart("SHOW_AD_BANNER", null));
+        GMBannerAd next = (GMBannerAd) GMBaseAd.onScreen();
+        assertNotSame(banner, next);
+        // The container is reused rather than stacked anew under content.
+        assertSame(container, next.getBannerView().getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Dart's close does the same as the banner's own close.
         assertNull(dart("CLOSE_AD_BANNER", null));
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void closingWithoutAClickSendsNoReport() {
+        assertEquals(true, dart("SHOW_AD_BANNER", null));
+        GMBannerAd banner = (GMBannerAd) GMBaseAd.onScreen();
+        ViewGroup container = (ViewGroup) banner.getBannerView().getParent();
+
+        banner.close();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        // Past the click report's delay, still nothing reaches Dart.
+        idle(500);
+        assertEquals(0, toDart("NATIVE_AD_BANNER").size());
+    }
+
+    @Test
+    public void dartCloseBeforeAnyShowIsHarmless() {
+        assertNull(dart("CLOSE_AD_BANNER", null));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The banner container is the first child of content.
+        assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+        assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        // The preloaded banner is untouched and still shows.
+        assertEquals(true, dart("SHOW_AD_BANNER", null));
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -63,6 +96,9 @@
             // The banner container is the first child of content.
             assertEquals(View.GONE, content.getChildAt(0).getVisibility());
             assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
+            // A failed load is not a click: nothing is reported to Dart.
+            idle(500);
+            assertEquals(0, toDart("NATIVE_AD_BANNER").size());
         } finally {
             // AdConfig is static and outlives the test, so the code is always restored.
             AdConfig.bannerCode = code;
